The Color Contrast filter has separate red, green and blue sliders but no way to move them together. Scaling all three channels by the same factor means dragging each slider to exactly the same position by hand, which is fiddly. Add an option to link the channels.

Right now init builds three independent sliders, one per channel. Each slider's listener writes its own value divided by 100 into getColor()[c] and calls dirty(). Nothing connects the channels. Pushing every channel by the same amount, which is the usual overall contrast boost, means setting three sliders to the same value by eye. Snap to ticks is switched on, but no tick spacing is set on the sliders, so it does not snap and values are still hard to match.

I want a "Link channels" checkbox under the sliders. While it is ticked, moving any slider sets all three factors, and all three slider positions, to that slider's value. To do this, the listeners need to reach every slider, so I keep them in a final JSlider array filled inside the loop, plus a final reference to the checkbox. I considered adding a fourth "master" slider instead, but that duplicates controls and leaves the per-channel sliders showing stale positions. Linking the existing sliders keeps what the user sees in step with the color array that filter reads. I create the checkbox and add it before the loop, at gridx 1 and gridy 4, just below the last slider row. GridBagLayout places components by their constraints, not by the order they are added, so adding it early is fine. filter itself does not change, because it already reads color[i] for each channel.

Calling setValue on a sibling slider fires that slider's listener, which loops again while the link is ticked. JSlider only fires when the value actually changes, so the cascade stops once all three sliders hold the same value. The cost is a few extra dirty() calls. Ticking the box does not resync the sliders by itself; they line up on the next move. A test should check that with the box ticked, setting green to 250 gives color equal to {2.5, 2.5, 2.5}. It should also check that with the box unticked, the channels stay independent as they are today.

For example, start from the defaults, tick the box and drag Green to 250. Today the factors would become {1, 2.5, 1}. With the link they become {2.5, 2.5, 2.5}, and all three sliders show 250. Untick the box and move Red to -100: the factors become {-1, 2.5, 2.5}, which matches today's behaviour.

@@ -14,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.image.BufferedImage;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
@@ -44,6 +45,14 @@
     
     GridBagConstraints constraints = new GridBagConstraints();
     
+    final JSlider[] sliders = new JSlider[3];
+    final JCheckBox link = new JCheckBox("Link channels");
+
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    constraints.gridx = 1;
+    constraints.gridy = 4;
+    add(link, constraints);
+    
     for(int i = 0; i < 3; i++) {
       final int c = i;
       
@@ -61,11 +70,20 @@
       color.setPaintLabels(true);
       color.setSnapToTicks(true);
    
+      sliders[i] = color;
       color.addChangeListener(new ChangeListener() {
         public void stateChanged(ChangeEvent event) {
           // The local slider named color hides the field here, so the field is reached through
-          // getColor(); c is a final copy of i, so each listener keeps its own channel.
-          getColor()[c] = ((JSlider)event.getSource()).getValue() / 100f;
+          // getColor(); c is a final copy of i, so each listener keeps its own channel. When
+          // link is ticked, all channels and sliders follow this slider's value.
+          int value = ((JSlider)event.getSource()).getValue();
+          getColor()[c] = value / 100f;
+          if(link.isSelected()) {
+            for(int j = 0; j < 3; j++) {
+              getColor()[j] = value / 100f;
+              sliders[j].setValue(value);
+            }
+          }
           dirty();
         }
       });
